The car list can only be replaced whole or extended. When a single car leaves a garage, the screen must rebuild the list and refresh every row, which loses the removal animation. Removing one car should update just that row, and a stale index should be ignored safely.

The adapter works on the list the fragment passes in and offers only two ways to change it. setData clears and refills that list and then calls notifyDataSetChanged. addData appends and makes the same call. To drop one car, a caller has to build a new list without it and hand it to setData. That redraws every row, resets their state and skips RecyclerView's item animation, even though only one position changed.

I want a removeItem(int position) that takes the car out of data, calls notifyItemRemoved(position) and returns the removed entity, so the caller can still use it, for example to send a request. I considered letting the fragment remove from its shared list and then notify the adapter itself. That would make every caller repeat the index bookkeeping, and the adapter would no longer be the only place that changes the list and reports the change. Keeping it beside setData and addData keeps those two things together. The header comment that lists how the shared list changes has to mention the new method.

For the edge cases I look at the two indices the adapter already hands out. The tap handlers read holder.getAdapterPosition(), and that can be RecyclerView.NO_POSITION (-1) while a row is being removed. getItem can also return null for the add row. So a position below 0 or at or past data.size() returns null and changes nothing. In particular the add row can never be removed this way. I only need notifyItemRemoved for the one position. Since getItemCount and getItemViewType both follow from data.size(), the add row shifts up by itself. The tap handlers read the index at tap time, so the rows after it report their new indices without a range rebind. ItemClickAdapter's row taps probably read the adapter position the same way, but that still needs checking.

Take three cars in type 1. getItemCount is 4 today. After removeItem(1) it is 3: the old third car sits at index 1 and the add row at 2. removeItem(-1) returns null and the count stays 4. A test should pin down the count drop, the returned entity, the shifted getItem results, and the no-op for -1 and for the add row's index.

@@ -1,9 +1,9 @@
 /*
  * Shows one garage's cars in a RecyclerView, plus one trailing "add" row unless type is 3. The
  * list passed to the constructor is the one the adapter reads and changes. setData clears and
- * refills it in place, and addData appends to it, so the caller shares that list. Row count and
- * view type follow from data.size() alone. Binding fills the car rows, and only in type 3 does it
- * wire the certify and change controls to OnCarClickListener.
+ * refills it in place, addData appends to it and removeItem takes out one car, so the caller
+ * shares that list. Row count and view type follow from data.size() alone. Binding fills the car
+ * rows, and only in type 3 does it wire the certify and change controls to OnCarClickListener.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -84,6 +84,18 @@
         if (list == null || list.isEmpty()) return;
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the car at position and animates only that row away; the add row, if any, moves
+     * up with the rest. An index outside the list, such as RecyclerView.NO_POSITION or the add
+     * row's index, changes nothing and returns null.
+     */
+    public GarageEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        GarageEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
